When the channel is a google one, both the rating shortcut and the rating-for-result flow try exactly one thing: the store package at index 7 of `PUB_CHANNEL_APPS`. If that store cannot be started, the user gets the "no market" error at once. Other channels get a three-step fallback, so this is inconsistent. That fallback is written out twice, with small differences between the two copies, and the 119 request code is scattered as a bare number.

The google channel should get the same fallbacks before the error is shown. Both entry points should share one launch sequence, so the two flows cannot drift apart again.

Today there are two ways into the store. `gotoMaket` is the plain one and uses `REQUEST_CODE_NO_RESULT`. `showCommentForResult` wants a result with code 119. Both build a `market://details?id=` intent and then split on whether the channel group contains "google". For a google channel both go straight to `processForGp`. That method overwrites the intent's package with `Constant.PUB_CHANNEL_APPS[7]` and tries `isSafeStartActSuccess` once. If that throws, it calls `showErrorTip` and returns false.

For every other channel, each method carries its own copy of a three-step chain. First comes the pinned launch. If that throws and the intent was pinned, the market app is opened on its own. Finally the package is cleared so that any store can take the URI. A local `hasPkg` tracks whether the intent was pinned.

So a google-channel user whose store is missing, disabled, or without a details activity gets the error dialog. That happens even though another store on the device may resolve `market://` just fine. The unpinned step already exists for that case on other channels; it simply never runs on this path.

The duplication is the other weakness. In `gotoMaket` the chain's middle step calls `UserAppHelper.getInstance().doOpenApp(pubChannelApp)`. In `showCommentForResult` it calls `isOpenMarketForResultSuccess(activity, pubApp)`, which starts the launcher activity with a hardcoded 119. The ordering, the logs ("好评1启动", "好评2启动", "好评3启动") and the clearing of the package are otherwise written twice. Giving the google branch the same behaviour by pasting a third copy into `processForGp` would make things worse, so the chain should become one private method that all three call sites use.

The new method is `startMarketChain(context, mIntent, requestCode, forResult)`. It reads `mIntent.getPackage()` before the first launch. That replaces `hasPkg`, because the intent's package is exactly what `hasPkg` recorded. In `gotoMaket` the package is set only when `pubChannelApp != null && isInstall`. In `showCommentForResult` it is set only when `pubApp` is non-null and installed. In `processForGp` it is always set to the index-7 package. Reading it from the intent means the google path gets the fallbacks automatically.

The steps are then the same as before. If the first `isSafeStartActSuccess` fails and nothing was pinned, the method returns false. Otherwise it tries the direct open, then calls `setPackage(null)` and tries once more.

The one real difference between the two old copies is the middle step, and the `forResult` flag preserves it. When `forResult` is true and the context is an Activity, the method calls `isOpenMarketForResultSuccess` with the caller's request code. Otherwise it calls `doOpenApp`, just as `gotoMaket` does today. I considered letting the Activity check alone decide, but that is wrong. `gotoMaket` is called with the main Activity, and it must keep using `doOpenApp` so that its behaviour with Activity contexts does not change.

To let the request code flow through, `isOpenMarketForResultSuccess` gains an `int requestCode` parameter in place of its literal 119. The 119 itself becomes a private constant, `REQUEST_CODE_COMMENT`, which `showCommentForResult` and `commentResult` both use. Its value stays 119, so `commentResult` still matches exactly the same codes, and nothing stored under "COMMENT" changes.

`processForGp` takes the new `forResult` argument and hands the pinned intent to `startMarketChain`. It still logs "即将跳转Google play" and, on success, "启动成功". On failure the log now reads "跳转失败：没有可用的应用市场", because a failure now means that every step failed, not just the pinned one. It still calls `showErrorTip` and returns false. The comment saying the index-7 store is "the only target tried" becomes false, so I rewrite it to describe the fallbacks.

Error reporting at the call sites stays as it is. `gotoMaket` still calls `showErrorTip` after a failed chain on the non-google path. `showCommentForResult` still shows only the toast on its non-google path. The existing comment there still holds, because `processForGp` shows the error tip on the google path.

Take the first example: a google channel, called from an Activity through `showComment` → `gotoMaket`, where the index-7 store is not installed. Today `startActivityForResult` throws, `isSafeStartActSuccess` returns false, the dialog appears, and the method returns false. With the change, the pinned launch fails the same way. `doOpenApp` on that package probably returns false because it is absent. The intent is then unpinned and launched again. If another store claims `market://details?id=<pkg>`, it opens, "好评3启动" is logged, and `showComment` returns true, so `GameActHelper`'s `commented` becomes true. If no store exists at all, the result is the same as today: the dialog and false.

The second example is the result flow on a google channel with the store present but refusing the details intent. The middle step now opens that store's launcher through `isOpenMarketForResultSuccess` with code 119. Both that launch and the unpinned retry use 119, so `commentResult` records the return as it does for other channels.

For a non-google channel with the channel market installed, the calls happen in the same order with the same arguments as before. The request codes are identical, and so are the three log lines. For a non-google channel whose market is absent, the intent is unpinned, only one attempt is made, and the error handling at the call site follows. In `gotoMaket`, the `report` branch that posts to Bugly and diverts to `BaseActivityHelper.showFeedback` on EMUI still runs before the chain and returns early, so that path is untouched. The public signatures are also unchanged, so `BaseActivityHelper` and `GameActHelper` need nothing.

Two edge cases are worth noting. A non-Activity context with `forResult` false goes through `startActivity` in `isSafeStartActSuccess`. The `FLAG_ACTIVITY_NEW_TASK` already set in `gotoMaket` keeps that working for the unpinned retry, since the same intent object is reused. `showCommentForResult` always passes an Activity, so its `forResult` path never falls back to `doOpenApp`. One more point: `startMarketChain` now mutates the intent's package on the third step, just as the old copies did. Callers never reuse the intent afterwards, so this causes no problem.

A test should drive the chain with an Activity whose `startActivityForResult` throws for a given package. It should then check three things. On the google path, the third launch carries a null package and the result is true. In the result flow, every launch uses 119. In `gotoMaket`, the middle step goes to `doOpenApp` rather than the launcher query.

@@ -24,6 +24,12 @@
      * no result is delivered for this flow.
      */
     private static final int REQUEST_CODE_NO_RESULT = -1;
+
+    /**
+     * Request code for the rating flow started by showCommentForResult; commentResult treats any
+     * return with this code as a finished comment.
+     */
+    private static final int REQUEST_CODE_COMMENT = 119;
 
     public static boolean gotoMaket(Context context, String pubApp, String pubChannelApp) {
         return gotoMaket(context, pubApp, pubChannelApp, false);
@@ -41,17 +47,15 @@
         String channel = ChannelUtil.instance().getChannelGroup();
         Logger.LogD("channel = " + channel);
         if (channel != null && channel.contains("google")) {
-            return processForGp(mIntent, context, REQUEST_CODE_NO_RESULT);
+            return processForGp(mIntent, context, REQUEST_CODE_NO_RESULT, false);
         } else {
             boolean isInstall = InstallUtils.getInstance().checkInstallPkg(context, pubChannelApp);
             Logger.LogD("即将跳转市场：pubChannelApp：" + pubChannelApp + ", is install:" + isInstall
                     + ", 当前设备系统：" + OSUtils.getRomType().ordinal());
-            boolean hasPkg = false;
-            // The intent is pinned only when the market package is named and installed; hasPkg
-            // records that so the fallbacks below are tried only in that case.
+            // The intent is pinned only when the market package is named and installed;
+            // startMarketChain tries its fallbacks only for a pinned intent.
             if (pubChannelApp != null && isInstall) {
                 mIntent.setPackage(pubChannelApp);
-                hasPkg = true;
             } else { // 不存在
                 Logger.LogD("即将跳转市场：原渠道不存在");
                 // With report set and the channel market missing, a caught exception is posted. On
@@ -65,24 +69,8 @@
                     }
                 }
             }
-            if (isSafeStartActSuccess(context, mIntent, REQUEST_CODE_NO_RESULT)) { // 跳转已安装的应用市场
-                Logger.LogD("好评1启动");
+            if (startMarketChain(context, mIntent, REQUEST_CODE_NO_RESULT, false)) {
                 return true;
-            } else {
-                // Tried only after the pinned launch throws: first the market app is opened on its
-                // own, then the package is cleared so any store app can take the URI.
-                if (hasPkg) { // 跳转原渠道
-                    if (UserAppHelper.getInstance().doOpenApp(pubChannelApp)) {
-                        Logger.LogD("好评2启动");
-                        return true;
-                    } else {
-                        mIntent.setPackage(null);
-                        if (isSafeStartActSuccess(context, mIntent, REQUEST_CODE_NO_RESULT)) {
-                            Logger.LogD("好评3启动");
-                            return true;
-                        }
-                    }
-                }
             }
             // Reached when the unpinned launch fails with no channel market, or when all three
             // attempts fail with one.
@@ -109,36 +97,20 @@
         String channel = ChannelUtil.instance().getChannelGroup();
         Logger.LogD("channel = " + channel);
         if (channel != null && channel.contains("google")) {
-            return processForGp(mIntent, activity, 119);
+            return processForGp(mIntent, activity, REQUEST_CODE_COMMENT, true);
         } else {
             String pubApp = CommonUtil.getChannelApp();
-            boolean hasPkg = false;
             if (pubApp != null && InstallUtils.getInstance().checkInstallPkg(activity, pubApp)) {
                 mIntent.setPackage(pubApp);
-                hasPkg = true;
-            }
-            // Request code 119 here and in the fallbacks lets commentResult recognize the return
-            // from any of these launches.
-            if (isSafeStartActSuccess(activity, mIntent, 119)) {
-                Logger.LogD("好评1启动");
+            }
+            // REQUEST_CODE_COMMENT is used here and in the fallbacks, so commentResult recognizes
+            // the return from any of these launches.
+            if (startMarketChain(activity, mIntent, REQUEST_CODE_COMMENT, true)) {
                 return true;
-            } else {
-                if (hasPkg) {
-                    if (isOpenMarketForResultSuccess(activity, pubApp)) {
-                        Logger.LogD("好评2启动");
-                        return true;
-                    } else {
-                        mIntent.setPackage(null);
-                        if (isSafeStartActSuccess(activity, mIntent, 119)) {
-                            Logger.LogD("好评3启动");
-                            return true;
-                        }
-                    }
-                }
-                // The non-google branch shows only a toast on failure, whereas in the google
-                // branch processForGp shows its error tip.
-                ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), UserAppHelper.curApp().getString(R.string.no_market_hint), true);
-            }
+            }
+            // The non-google branch shows only a toast on failure, whereas in the google
+            // branch processForGp shows its error tip.
+            ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), UserAppHelper.curApp().getString(R.string.no_market_hint), true);
         }
         return false;
     }
@@ -146,7 +118,7 @@
     public static boolean commentResult(int requestCode, int resultCode, Intent data) {
         // The result code and data are ignored, so any return from a code-119 launch counts,
         // including a cancel.
-        if (119 == requestCode) {
+        if (REQUEST_CODE_COMMENT == requestCode) {
             String isPre = UserAppHelper.getSharePrefParamValue("COMMENT", "");
             // Only the first return is recorded: the timestamp is written only while "COMMENT" is
             // empty, and later returns keep the original value.
@@ -161,7 +133,7 @@
     /**
      * 直接打开应用市场
      */
-    private static boolean isOpenMarketForResultSuccess(Activity context, String pubChannelApp) {
+    private static boolean isOpenMarketForResultSuccess(Activity context, String pubChannelApp, int requestCode) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // Throws NameNotFoundException when the package is missing; the catch below turns that
@@ -182,7 +154,7 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
-                context.startActivityForResult(intent, 119);
+                context.startActivityForResult(intent, requestCode);
                 return true;
             }
         } catch (Exception e) {
@@ -191,19 +163,57 @@
         return false;
     }
 
-    private static boolean processForGp(Intent mIntent, Context context, int requestCode) {
+    private static boolean processForGp(Intent mIntent, Context context, int requestCode, boolean forResult) {
         // Overwrites any package already on the intent, so the store app at index 7 of
-        // PUB_CHANNEL_APPS is the only target tried.
+        // PUB_CHANNEL_APPS is tried first. If it cannot be started, the same fallbacks as for other
+        // channels follow: that store app is opened directly, then any store app may take the URI.
         mIntent.setPackage(Constant.PUB_CHANNEL_APPS[7]); // GP
         Logger.LogD("即将跳转Google play");
-        if (isSafeStartActSuccess(context, mIntent, requestCode)) { // GP跳转
+        if (startMarketChain(context, mIntent, requestCode, forResult)) { // GP跳转
             Logger.LogD("启动成功");
-        } else { // 跳转失败GP不存在
-            Logger.LogD("跳转失败：Google play 不存在");
-            showErrorTip(context);
+            return true;
+        }
+        // 跳转失败：GP及其他应用市场均不可用
+        Logger.LogD("跳转失败：没有可用的应用市场");
+        showErrorTip(context);
+        return false;
+    }
+
+    /**
+     * 依次跳转市场：先按 intent 当前的包名跳转；若 intent 指定了包名且跳转失败，
+     * 再直接打开该市场应用，最后清除包名让任意应用市场处理。
+     *
+     * @param forResult 为 true 且 context 为 Activity 时，直接打开市场应用也使用 requestCode
+     * @return true为其中一步启动成功, false为全部失败（不提示错误，由调用方处理）
+     */
+    private static boolean startMarketChain(Context context, Intent mIntent, int requestCode, boolean forResult) {
+        // Read before the first launch: the two fallbacks are tried only for a pinned intent.
+        String pinnedPkg = mIntent.getPackage();
+        if (isSafeStartActSuccess(context, mIntent, requestCode)) { // 跳转已安装的应用市场
+            Logger.LogD("好评1启动");
+            return true;
+        }
+        if (pinnedPkg == null) {
             return false;
         }
-        return true;
+        // Tried only after the pinned launch throws: first the market app is opened on its own,
+        // then the package is cleared so any store app can take the URI.
+        boolean opened;
+        if (forResult && context instanceof Activity) {
+            opened = isOpenMarketForResultSuccess((Activity) context, pinnedPkg, requestCode);
+        } else {
+            opened = UserAppHelper.getInstance().doOpenApp(pinnedPkg);
+        }
+        if (opened) { // 跳转原渠道
+            Logger.LogD("好评2启动");
+            return true;
+        }
+        mIntent.setPackage(null);
+        if (isSafeStartActSuccess(context, mIntent, requestCode)) {
+            Logger.LogD("好评3启动");
+            return true;
+        }
+        return false;
     }
 
     private static void showErrorTip(Context context) {
